The ranking list keeps its scroll position only while the fragment instance survives. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the list starts again at the top. The user should come back to the row they were reading.

Right now `mBackPostion` is updated by `mListViewScroll` on every scroll. It is applied with `setSelection` when the view is built. That works for a view rebuilt inside the same fragment instance, but the value exists only in memory. `onCreate` ignores its `savedInstanceState`, so a recreated fragment starts at 0.

Saving the row is easy with an `onSaveInstanceState` override. The hard part is restoring it.

A recreated fragment gets a new, empty `TopRingtoneListAdapter` in `onCreate`. A `setSelection` on an empty list in `onCreateView` has nothing to land on. The scroll listener probably reports first row 0 during the first layout anyway, which would overwrite `mBackPostion` before any data arrives.

So I keep the restored row apart from `mBackPostion`, in a new `mPendingPosition` that is -1 when nothing is waiting. I apply it inside the `syncRun` runner right after `mAdapter.setData`. That runner already switches the list to visible, so the list goes on screen right after that point. `onCreateView` stays as it is, since `mBackPostion` still starts at 0 for a new instance.

The two requests merge into one adapter and may finish in either order. The first response alone may not reach the saved row, so the pending row is applied and cleared only once it is below `mAdapter.getCount()`. Otherwise it waits for the other response.

When saving, I write the pending row if it is still waiting. Otherwise a second recreation before any data arrives would save the scroll listener's 0 instead.

Example: the user is at row 40 and the fragment is recreated. Today the list shows row 0 once loaded. With the new code, suppose the count ranking arrives first and the adapter holds 25 rows. Then 40 stays pending. When the download ranking brings the count to 60, the list jumps to row 40 and the pending value resets to -1.

If the saved row is 0, it is applied on the first success and cleared. If neither response ever reaches the row, nothing moves.

A test should recreate the fragment with a saved row and check that the selection is applied only after the adapter holds enough rows. It should also check that saving before any load keeps the restored value.

@@ -51,6 +51,12 @@
      * survives the view being destroyed while the fragment instance lives.
      */
     private int mBackPostion = 0;
+    /**
+     * Row restored from a saved instance state, applied once a response has filled the adapter
+     * far enough to hold it; -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+    private static final String KEY_BACK_POSITION = "back_position";
 
     public static TopListFragment newInstance(RequestItem request) {
         TopListFragment fragment = new TopListFragment();
@@ -63,6 +69,15 @@
         // The adapter is made once per fragment instance, not per view, so groups already loaded
         // stay when the view is rebuilt, and the empty-adapter checks in initData see them.
         mAdapter = new TopRingtoneListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_BACK_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_POSITION, mPendingPosition >= 0 ? mPendingPosition : mBackPostion);
     }
 
     @Override
@@ -157,6 +172,10 @@
                         @Override
                         public void call() {
                             mAdapter.setData(ringtoneGroups);
+                            if (mPendingPosition >= 0 && mPendingPosition < mAdapter.getCount()) {
+                                mListView.setSelection(mPendingPosition);
+                                mPendingPosition = -1;
+                            }
                             mListView.setVisibility(View.VISIBLE);
                             mLoadingView.setVisibility(View.GONE);
                             mErrorView.setVisibility(View.GONE);
